The sign-in screen tests check failed sign-ins only partly. After empty fields, the test confirms just that the progress dialog is closed. It never checks that nothing was stored or opened, although its name says the form is rejected before any call. After a wrong password, only the stored user and the finishing flag are checked. The stored units, any activity that was started, and the dialog go unchecked. Two cases are also missing: both fields empty, and a correct retry on the same screen after a wrong password. All failed sign-ins should get the same full check, and these two cases should be covered.

Today each failure test checks its own small part of the state. The empty-fields test types an empty user and then an empty password, waits for each toast, and then asserts only that `progressCDI` is not showing. The wrong-password test waits for the server's toast and then asserts that the "Usuario" preference is still empty and that the activity is not finishing. Neither test asks whether an activity was started. Neither looks at "Unidades_RCAB", even though the success test shows that a good sign-in writes both keys. A regression that saves the units or opens MainActivity after a refusal would pass both tests.

The cause is plain: "no session came out of this" is never stated in one place. Every test writes its own subset of assertions, so the subsets drift apart. The fix is one private helper that says what a refused sign-in must leave behind. No activity is started, so `shadowOf(a).getNextStartedActivity()` is null. "Usuario" and "Unidades_RCAB" both read as empty strings. The activity is not finishing. `progressCDI` is not showing. Both failure tests then call it, so both check all of these. That needs `assertNull` added to the static imports. `shadowOf` is already imported and is already used in the stored-session test.

I could copy the extra asserts into each test, but with three callers that is where drift starts again. I also considered building the check into `entrar`. That would not work, because `entrar` serves the success path too, and the refusal for a wrong password only arrives after `esperarToast` has waited for the server. The helper has to run after that wait, so it stays a separate call.

For the empty-fields test, the single `assertFalse(a.progressCDI.isShowing())` becomes a call to the helper, which keeps that assertion and adds the others. This loosens nothing. I also add a first step with both fields empty. The screen probably validates the user before the password, so the expected toast is "El usuario es requerido". Take `entrar(a, "", "")` as an example. The user toast is the only message it should produce. Afterwards the helper expects no started activity and an empty "Usuario". The existing steps, `("", PASSWORD)` and `(USUARIO, "")`, keep their toasts as they are. The comment changes to say that nothing is stored or opened and that the user is asked for first.

For the wrong-password test, the two asserts give way to the helper, which contains both of them. The comment now says that nothing is opened, as well as nothing stored. Take `entrar(a, USUARIO, "otra")` as an example. Today the test would accept a leftover "Unidades_RCAB" value or a started MainActivity. With the helper, either one fails the test.

The new case covers a retry. The user signs in with "otra", waits for "Usuario o contraseña incorrectos", and passes through the helper. Then the same activity receives `USUARIO` and `PASSWORD`. It must open MainActivity through `esperarSiguiente`, store a user whose JSON contains the same `"Matricula":"99001122"` fragment the success test looks for, and finish. This shows that a refusal does not leave the form stuck. Examples of that would be a disabled button or a dialog that never closes and blocks the second attempt. No existing test covers this, because none signs in again on the same activity after a wrong password.

There is one subtle point. `getNextStartedActivity` pops the queue, so running the helper before `esperarSiguiente` could in principle consume the intent the retry is meant to produce. At that moment, though, nothing should have been started, and a non-null intent would fail the helper's own assertion anyway. So the order is safe, and the later `esperarSiguiente` still sees the intent started by the second click.

The success test and the stored-session test do not change. Their checks already match what a good sign-in or an existing session should do. The helper describes only failures, so it has no place in those two tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         a.findViewById(R.id.btnIniciarSesion).performClick();
     }
 
+    /**
+     * Checks that a refused sign-in left no trace: nothing started, no user or units stored, the
+     * screen still open and the progress dialog closed.
+     */
+    private void sigueSinSesion(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", preferencias().getString("Usuario", ""));
+        assertEquals("", preferencias().getString("Unidades_RCAB", ""));
+        assertFalse(a.isFinishing());
+        assertFalse(a.progressCDI.isShowing());
+    }
+
     @Test
     public void launcherShowsTheSignInForm() throws Exception {
         LoginActivity a = lanzar();
@@ -56,13 +69,15 @@
     @Test
     public void emptyFieldsAreRejectedBeforeAnyCall() throws Exception {
         LoginActivity a = lanzar();
-        // Each empty field is refused with its own toast, and the progress dialog is never left
-        // showing.
+        // Each empty field is refused with its own toast, and with both empty the user is asked
+        // for first. Nothing is stored or opened, and the progress dialog is never left showing.
+        entrar(a, "", "");
+        esperarToast("El usuario es requerido");
         entrar(a, "", PASSWORD);
         esperarToast("El usuario es requerido");
         entrar(a, USUARIO, "");
         esperarToast("La contraseña es requerida");
-        assertFalse(a.progressCDI.isShowing());
+        sigueSinSesion(a);
     }
 
     @Test
@@ -70,9 +85,22 @@
         LoginActivity a = lanzar();
         entrar(a, USUARIO, "otra");
         esperarToast("Usuario o contraseña incorrectos");
-        // A rejected password stores nothing and leaves the screen open.
-        assertEquals("", preferencias().getString("Usuario", ""));
-        assertFalse(a.isFinishing());
+        // A rejected password stores nothing, opens nothing and leaves the screen open.
+        sigueSinSesion(a);
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity a = lanzar();
+        // After a rejection the same form stays usable: correcting the password signs in.
+        entrar(a, USUARIO, "otra");
+        esperarToast("Usuario o contraseña incorrectos");
+        sigueSinSesion(a);
+        entrar(a, USUARIO, PASSWORD);
+        Intent siguiente = esperarSiguiente(a);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(preferencias().getString("Usuario", "").contains("\"Matricula\":\"99001122\""));
+        assertTrue(a.isFinishing());
     }
 
     @Test
